In the favourites list, a long press that removes the star leaves the row on screen, so the list keeps showing entries that are no longer favourites until it is reopened. Unstarred rows should leave the favourites list at once. Main-menu and recent lists keep every row.

onCreate picks the list once from the launch intent. A clickedID extra selects a main menu's submenus. Otherwise, a LIST_TYPE of FAVORITE_LIST, which is also the default, runs a query for Favorite equal to true. onItemLongClick flips the favourite flag on the entity at that position, calls update(), and then only calls notifyDataSetChanged(). Nothing is removed from mDataList. In the favourites list the unstarred row therefore stays. Take a favourites list of three rows and a long press on position 1: today three rows remain and the middle one shows an empty star. The stored data no longer matches what the screen claims to list.

The long-press handler needs to know whether the shown list is the favourites one. The intent already decides that in onCreate. I want one place to hold that decision, so I move it into a small private method that reads the intent the same way: no clickedID extra, and a LIST_TYPE that defaults to FAVORITE_LIST. onCreate's else-if uses this method, and so does the long-press handler. This is simpler than storing a field set in onCreate. Calling the method in onCreate gives the same result as before, because the clickedID branch still runs first. I drop the row from mDataList and keep the existing notifyDataSetChanged() call. I do not rebuild the adapter with setListAdapter, because that would reset the scroll position. The adapter was constructed with mDataList and probably reads that same list. This still has to be checked, since a copying adapter would not see the removal.

The favourite flag is tested with Boolean.TRUE.equals, matching how the handler already treats a null value. In the favourites list a long press can only unstar a row, because every row was starred when the query ran. A row whose star was set again in another screen is still a favourite and stays. Main-menu and recent lists are unaffected: in a main-menu list, a long press on a starred row unstars it and the row stays, exactly as now. The tap handler and its gating are not touched.

A test should open the activity with FAVORITE_LIST, long-press one row, and assert that the adapter count drops by one and that the entity's Favorite is stored as false. The same long press in a main-menu list must leave the count unchanged.

@@ -54,7 +54,7 @@
 		// shows the favourites.
 		if (intent.hasExtra("clickedID")) {
 			mDataList = dao._queryMAINMENU_SubMenus(intent.getLongExtra("clickedID", 0));
-		} else if (intent.getIntExtra(LIST_TYPE, FAVORITE_LIST) == FAVORITE_LIST) {
+		} else if (showsFavorites()) {
 			mDataList = dao.queryBuilder().where(SUBMENUDao.Properties.Favorite.eq(true)).list();
 		} else {
 			mDataList = dao.queryBuilder().where(SUBMENUDao.Properties.Recent_date.isNotNull())
@@ -94,10 +94,24 @@
 		// A null favourite counts as false, so the first long press sets it to true.
 		subMenu.setFavorite(!Boolean.TRUE.equals(subMenu.getFavorite()));
 		subMenu.update();
+		// In the favourites list an unstarred row no longer belongs there, so it leaves the list
+		// at once. Main menu and recent lists keep every row.
+		if (showsFavorites() && !Boolean.TRUE.equals(subMenu.getFavorite())) {
+			mDataList.remove(position);
+		}
 		mSubMenuAdapter.notifyDataSetChanged();
 		// Returning true consumes the long press, so no tap is delivered and the reader does not
 		// open.
 		return true;
+	}
+
+	/**
+	 * Whether the launch intent asks for the favourites: no clickedID extra, and a LIST_TYPE of
+	 * FAVORITE_LIST, which is also the default.
+	 */
+	private boolean showsFavorites() {
+		Intent intent = getIntent();
+		return !intent.hasExtra("clickedID") && intent.getIntExtra(LIST_TYPE, FAVORITE_LIST) == FAVORITE_LIST;
 	}
 
 	@Override
